Ground Slam treats every target within its radius exactly the same. A mob pressed against the caster and one at the very edge take identical damage and get the same straight-up bump of velocity. Nothing is pushed away from the caster, so enemies land back where they stood and the slam does not clear space around the caster.

The slam should hit hardest at the centre and weaken towards the edge. It should throw targets outward as well as up, and the outward throw should grow with spell level. The tooltip should show the range of damage the spell can now deal.

Today onCast takes one radius from getRadius and finds every living entity in the inflated bounding box whose squared distance to the caster's position is below radius squared. Each one takes getDamage(spellLevel, entity) and gets 0.6 added to its vertical velocity. The test cares only whether a target is inside the sphere. Once it is, its distance is forgotten. A zombie hugging the caster and one 1.9 blocks away at level 1 get the same damage and the same 0.6 lift. The velocity change has no horizontal part at all, so the slam never moves anything away from the caster. It only pops it up where it stands.

What I want is one falloff factor per target, worked out from its distance to the caster. It scales damage, lift and outward push together. The distance is already half computed: the filter calls target.m_20238_ against the caster's position, which is the squared distance. I compute the caster's position once into a local Vec3, use it in the filter, and take the square root of the same call in the loop body. The filter and the falloff then measure distance the same way, in 3D from the caster's feet. That needs an import of Vec3, and the value is effectively final, so the lambda can capture it.

For the curve I use a straight line from 1 at the caster's feet down to a fixed edge fraction at the radius. I set that fraction to one half and keep it in a private static final EDGE_FALLOFF. The tooltip needs it too, and a named constant keeps the two from drifting apart. A helper getFalloff(distance, radius) returns 1 - (1 - EDGE_FALLOFF) * min(distance / radius, 1). The filter only lets through targets strictly inside the radius, so the ratio is already below 1 for every target. The min is a guard in case the helper is later used with a looser filter, and it costs nothing.

I keep the edge at a half rather than letting it fall to zero. A target that passes the filter should never take zero damage or zero lift. A curve that fades to nothing would also make the outer ring of the radius, which the tooltip advertises, nearly useless. A linear ramp is easy to explain in the tooltip and the comments. A quadratic curve would skew most of the power into a small core and make the tooltip's radius misleading.

The outward push is a horizontal unit vector from the caster to the target, times a level-dependent strength, times the falloff. I compute dx and dz from the target's and caster's getX and getZ, the same m_20185_ and m_20189_ calls the particle line already makes on the caster. I divide them by their horizontal length. I leave out the vertical difference on purpose: a target standing on a ledge above the caster should still be shoved sideways, not have its push shrunk because part of its offset is vertical. The strength comes from a new getKnockback(spellLevel) returning 0.4 + 0.1 * spellLevel, which is 0.5 at level 1 and 0.9 at level 5. That puts the push in the same range as the existing 0.6 lift, and it grows with level the way the radius and damage already do.

A target exactly on the caster's column has no horizontal offset, and dividing by its length would give NaN velocity. I guard this: when the horizontal length is not above 1.0E-4, both horizontal components are zero and the target is only lifted. The caster itself is excluded by the filter, so this case only arises for some other entity on the caster's column, but it must not break the whole velocity vector.

The lift becomes 0.6 times the falloff. It is still added to the current velocity through m_82520_, not set, so any motion a target already had is kept. The push is now stacked on top of it. The existing comment about adding rather than replacing stays true, and I extend it to mention the outward part and the scaling.

Take level 1, radius 2, and a caster whose spell power gives a full damage D. Today a target 1 block away takes D and gains (0, 0.6, 0). Under the new lines its falloff is 1 - 0.5 * 0.5 = 0.75, so it takes 0.75 D and gains 0.45 upward and 0.375 outward along the line from the caster. A target at 1.9 blocks has falloff 1 - 0.5 * 0.95 = 0.525. It takes 0.525 D, about 0.315 upward and about 0.26 outward. The 1.9-block comment in the loop still holds for who gets hit, and I add these numbers beside it. At level 5 a target at the caster's feet would get the full 0.6 lift but no push, since it has no outward direction.

getDamage is now called once before the loop, not once per target. It depends only on spellLevel and the caster, so the value is the same for every target. Hoisting it just makes clear that the per-target difference comes from the falloff alone. The damage source stays getDamageSource(entity, entity), and DamageSources.applyDamage still takes the scaled float.

The tooltip currently shows one damage figure from getDamage. That figure is now only reached at the centre, so showing it alone would overstate what most targets take. I keep the existing ui.irons_spellbooks.damage key, because adding a new key would need a translation that does not exist yet. I pass it a single string argument built from the edge damage and the full damage, both through Utils.stringTruncation with one decimal and joined by " - ". The radius line and the mod's own tooltip line stay as they are. I do not add a knockback line, since there is no translation for it.

Comments have to follow. The file header says the spell adds upward velocity and that the tooltip shows the damage used. It now has to say targets are thrown up and away, that everything scales by distance down to EDGE_FALLOFF at the radius, and that the tooltip shows a damage range. The constructor's javadoc says each target takes getSpellPower as damage. That is now only true of a target at the caster's feet, so I reword it. The particle spread, the cast finish sound, the order of super.onCast after the loop and the registration line ADVSpellRegistry uses, new GroundSlamSpell() with no arguments, are all untouched. Nothing in the config or the spell id changes, so saved configs and the AssetsTest check on the translation key still line up.

A test should pin the falloff helper: 1 at distance 0, 0.75 at half the radius, and EDGE_FALLOFF at or beyond the radius. It should pin getKnockback at 0.5 for level 1 and 0.9 for level 5. In a level test, a target one block east of the caster should end with positive x velocity and zero z, and a target sharing the caster's x and z should get a finite velocity with no horizontal part. A target at exactly the radius should still be untouched, as today.

One edge case I am leaving as it is: the filter measures 3D distance, so a target well above or below the caster sits closer to the edge and gets a smaller falloff. That fits a slam that starts at the caster's feet, and it keeps the falloff consistent with who is hit at all.

@@ -1,8 +1,10 @@
 /*
  * An instant cast damages every living entity within getRadius(spellLevel) of the caster's
- * position, except the caster, and adds upward velocity to each of them. It also sprays particles
- * whose spread follows the same radius. getRadius and getDamage also build the tooltip, so the
- * radius and damage shown are the ones used. The caster is passed as both the projectile and the
+ * position, except the caster, and throws each of them upwards and away from the caster. Damage,
+ * lift and outward push all fall off linearly with distance, from full strength at the caster's
+ * feet down to EDGE_FALLOFF of it at the radius. It also sprays particles whose spread follows the
+ * same radius. getRadius and getDamage also build the tooltip, so the radius and the damage range
+ * shown are the ones used. The caster is passed as both the projectile and the
  * attacker to getDamageSource. The earthball hit sound plays when the cast finishes.
  */
 package com.pelrelor.advspellarts.spells.nature;
@@ -31,6 +33,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Ground Slam spell in this mod: the caster strikes the ground, hurting and throwing up the
@@ -38,6 +41,12 @@
  */
 @AutoSpellConfig
 public class GroundSlamSpell extends AbstractSpell {
+    /**
+     * Fraction of the full damage, lift and push that a target right at the edge of the radius
+     * still receives; targets in between are scaled linearly.
+     */
+    private static final float EDGE_FALLOFF = 0.5f;
+
     /**
      * AssetsTest reads this exact declaration to require the translation
      * spell.advs_spells_arts.ground_slam.
@@ -53,16 +62,18 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // The damage line shows the edge value first and the full value at the caster's feet last.
+        float damage = getDamage(spellLevel, caster);
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage * EDGE_FALLOFF, 1) + " - " + Utils.stringTruncation(damage, 1)),
                 Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1)),
                 Component.m_237115_("ui.advs_spells_arts.advtooltip")
         );
     }
 
     /**
-     * baseSpellPower 5 and spellPowerPerLevel 2 feed getSpellPower, which each target takes as
-     * damage.
+     * baseSpellPower 5 and spellPowerPerLevel 2 feed getSpellPower, which a target at the caster's
+     * feet takes in full as damage; farther targets take less, down to EDGE_FALLOFF of it.
      */
     public GroundSlamSpell() {
         this.manaCostPerLevel = 10;
@@ -97,14 +108,27 @@
         // The radius is computed once and reused for the search box, the distance test and the
         // particle spread.
         float radius = getRadius(spellLevel);
+        float damage = getDamage(spellLevel, entity);
+        float knockback = getKnockback(spellLevel);
+        Vec3 center = entity.m_20182_();
         // The box is trimmed to a sphere around the caster's feet; the caster itself is spared.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), target -> target != entity && target.m_20238_(entity.m_20182_()) < radius * radius)) {
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), target -> target != entity && target.m_20238_(center) < radius * radius)) {
             // At level 1 the radius is 2: an entity 1.9 blocks away is hit (3.61 < 4), while one
-            // at exactly 2 blocks is not (4 < 4 is false).
-            DamageSources.applyDamage(target, getDamage(spellLevel, entity), getDamageSource(entity, entity));
-            // The 0.6 is added to the target's current velocity rather than replacing it, so a
-            // target that is already moving keeps its horizontal motion.
-            target.m_20256_(target.m_20184_().m_82520_(0, 0.6, 0));
+            // at exactly 2 blocks is not (4 < 4 is false). The one at 1.9 blocks gets a falloff
+            // of 0.525, one at 1 block gets 0.75.
+            float falloff = getFalloff((float) Math.sqrt(target.m_20238_(center)), radius);
+            DamageSources.applyDamage(target, damage * falloff, getDamageSource(entity, entity));
+            double dx = target.m_20185_() - entity.m_20185_();
+            double dz = target.m_20189_() - entity.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double push = knockback * falloff;
+            // A target standing on the caster's own column has no outward direction and is only
+            // thrown upwards.
+            double pushX = horizontal > 1.0E-4 ? dx / horizontal * push : 0;
+            double pushZ = horizontal > 1.0E-4 ? dz / horizontal * push : 0;
+            // The outward push and the lift of 0.6, both scaled by the falloff, are added to the
+            // target's current velocity rather than replacing it, so existing motion is kept.
+            target.m_20256_(target.m_20184_().m_82520_(pushX, 0.6 * falloff, pushZ));
         }
         // The two horizontal spread arguments are half the radius, 3 at level 5, while the
         // vertical one stays fixed at 0.1.
@@ -121,7 +145,23 @@
         return 1 + spellLevel;
     }
 
+    /**
+     * Scales linearly from 1 at the caster's feet down to EDGE_FALLOFF at the radius; distances
+     * at or beyond the radius are held at EDGE_FALLOFF.
+     */
+    private float getFalloff(float distance, float radius) {
+        float fraction = Math.min(distance / radius, 1f);
+        return 1f - (1f - EDGE_FALLOFF) * fraction;
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * Outward push at full strength: 0.5 at level 1, rising by 0.1 per level to 0.9 at level 5.
+     */
+    private float getKnockback(int spellLevel) {
+        return 0.4f + 0.1f * spellLevel;
+    }
 }
